A comparison result says which products are being compared, but not which one the shopper is comparing the others against. A screen that keeps one product fixed has to track that choice separately, and the choice is lost whenever the response is passed on as a Parcelable.

Let the response remember one pinned product by its position, return that product, and give the items with it first. The pin must survive parcelling. A position that does not fit the items counts as no pin. The JSON must stay as it is, and existing four-argument construction must keep working.

ProductCompareResponse currently carries what the server sends and nothing else. Its last constructor property is subtitle, and writeToParcel finishes with that string. A comparison usually has a reference product, the one the shopper keeps in place while looking at the others. There is nowhere to put that choice, so a screen has to hold an extra value next to the response and pass both around together.

The choice belongs in this class because its meaning depends entirely on the items held here. It also has to go through the Parcel. The header comment says that createFromParcel reads the same sequence that is written, so a new value needs a matching write and read. I put it at the very end, after subtitle, so the earlier values keep their order.

I store a position and not a second ProductDetail reference. A reference would have to be written to the Parcel as a whole extra record, and it would come back as a separate object from the one in the list. An index costs two ints at most and, after unparcelling, still points into the restored list. The drawback is that it names a position: if someone inserts a product before the pinned one, the pin refers to a different product. The comment on pinnedIndex says it is a position, so that behaviour is at least stated.

The pin is the app's own state, so it must not leak into the JSON. The server properties carry SerializedName on the field, and I mark pinnedIndex with Transient on the field instead. Gson skips transient fields by default, both when it reads and when it writes. A Gson instance configured with its own modifier exclusions could behave differently, so if the program builds one, that still has to be checked.

The type matters more than it first appears. An Int with -1 for "nothing pinned" looks simpler, but the class has no constructor without arguments, so Gson creates it without running any constructor. The default value would then never be applied, and a primitive Int would stay at 0, which would silently pin the first product of every parsed response. A nullable Int is null in that case, which is the value I want. For that reason the property is Int? with a null default, and a comment records why.

For construction, the new parameter comes last and has a default, so Kotlin calls with four arguments still compile and produce an unpinned response. Java does not see Kotlin defaults, so I add JvmOverloads to keep the four-argument constructor available there too. Because this is a data class, the pin also takes part in equality, toString and copy, and there is a fifth component function. I accept that: two comparisons with different pins are different states, and a copy should keep the pin. Kotlin code already compiled against the old copy signature needs recompiling.

Two read helpers make the index useful. pinnedItem looks the product up, and itemsPinnedFirst returns a new list with the pinned product at the front and the rest in their existing order. The latter does not reorder items itself, because that would make the stored index wrong and would lose the server's order. It returns an empty list when items is null, which suits a caller that only wants rows to display. pinnedItem has only a getter, with no backing field, so Gson does not see it either.

Take three products A, B and C with pinnedIndex set to 2. Today the response can only offer A, B, C, and the Parcel ends with the subtitle. With the new property, pinnedItem is C and itemsPinnedFirst gives C, A, B, while items remains A, B, C. The Parcel gets 1 and 2 after the subtitle, and the reader restores 2. For an unpinned response a single 0 follows the subtitle, and the reader restores null.

An index can also be wrong, since pinnedIndex is an ordinary var like the other properties and items can change after it is set. With the same three products and pinnedIndex 5, pinnedItem is null and itemsPinnedFirst gives A, B, C. A negative index is treated the same way. I check on reading and not on assignment, because a check in a setter would still miss a later change to the list. The out-of-range value itself is still parcelled unchanged.

ProductFrequentlyComparedSimilarResponse writes its similars through this class's writeToParcel and reads them back through CREATOR. It therefore needs no change, provided both methods agree on the extra ints. If they did not, whatever is read after the nested response would be out of step. Parcels written by a build without the pin cannot be read by the new code, which I consider acceptable because a Parcel is not meant for long-term storage.

A test should put a pinned and an unpinned response through a Parcel, each followed by a marker value, and check that both the pin and the marker come back. It should also parse JSON and expect a null pin, serialize a pinned response and find no pinnedIndex in the output, and cover itemsPinnedFirst for a first, last, missing and out-of-range pin as well as for null items.

@@ -3,7 +3,9 @@
  * of AttributeMetadata, mapped from JSON by Gson, and serializes it into an Android Parcel.
  * Strings are written directly, while each list is a presence flag, a count and then the elements
  * written by their own writeToParcel. createFromParcel reads the same sequence, title, items,
- * attributes metadata, subtitle, so both methods must change together.
+ * attributes metadata, subtitle, pinned index, so both methods must change together. The pinned
+ * index is chosen by the app and is not part of the JSON; in the Parcel it is a presence flag
+ * followed by the index.
  */
 package com.sdk.application.catalog
 
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ProductCompareResponse(
+data class ProductCompareResponse @JvmOverloads constructor(
         @field:SerializedName("title")
         var title: String?,
 
@@ -22,7 +24,14 @@
         var attributesMetadata: ArrayList<AttributeMetadata>?,
 
         @field:SerializedName("subtitle")
-        var subtitle: String?
+        var subtitle: String?,
+
+        // Position in items of the product the others are compared against, or null for none.
+        // Transient, so Gson neither reads nor writes it. It is nullable rather than -1 because
+        // Gson creates this class without running a constructor, which would leave a plain Int
+        // at 0 and pin the first item.
+        @field:Transient
+        var pinnedIndex: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -51,10 +60,45 @@
             }
         }
         out.writeString(subtitle)
+        // Pinned index: presence flag, then the index itself
+        val pinnedIndex = pinnedIndex
+        if (pinnedIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(pinnedIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The pinned product, or null when nothing is pinned or pinnedIndex does not fit the items.
+     */
+    val pinnedItem: ProductDetail?
+        get() = pinnedIndex?.let { items?.getOrNull(it) }
+
+    /**
+     * Returns the items in a new list that starts with the pinned one; the others keep their
+     * order. Without a valid pin the order is that of items, and null items give an empty list.
+     */
+    fun itemsPinnedFirst(): List<ProductDetail> {
+        val items = items ?: return emptyList()
+        val pinned = pinnedIndex
+        if (pinned == null || pinned !in items.indices) {
+            return ArrayList(items)
+        }
+        // items itself is not reordered, since pinnedIndex refers to its present order.
+        val ordered = ArrayList<ProductDetail>(items.size)
+        ordered.add(items[pinned])
+        for (index in items.indices) {
+            if (index != pinned) {
+                ordered.add(items[index])
+            }
+        }
+        return ordered
     }
 
     companion object {
@@ -87,7 +131,8 @@
                     attributesMetadata = list
                 }
                 val subtitle = parcel.readString()
-                return ProductCompareResponse(title, items, attributesMetadata, subtitle)
+                val pinnedIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+                return ProductCompareResponse(title, items, attributesMetadata, subtitle, pinnedIndex)
             }
 
             override fun newArray(size: Int): Array<ProductCompareResponse?> {
